When the streaming parser hits a Playback part that fails to parse, it reports the failure and keeps going. It does not step past the rest of the bad value first. If the bad value is an object or array, the loop goes on reading that value's inner tokens as if they were Playback's own. Inner keys can then be taken for Playback fields, and an inner closing brace can end the Playback early. The tokens left over then confuse the caller's parse. After any failed part, parsing should resume at Playback's next field, so the other parts are still read correctly.

The streaming path of `Playback.Parser` walks the object with a loop that stops as soon as `JsonValidator.isInsideObject` rejects a token. For each known field name with a non-null value it steps onto the value and hands the live `JsonParser` to a sub-parser. If that sub-parser throws `JsonContractException`, the catch block reports it and the loop simply calls `jp.nextToken()` again. That is only safe when the sub-parser happened to leave the parser on the last token of its value. A sub-parser that rejects its input at once, or gives up halfway through, can leave the parser on the value's opening token or somewhere inside it.

Take `{"eligibility": ["x", {"a": 1}], "bookmarkDetails": {...}}`. The eligibility sub-parser probably rejects the array because it is not positioned on `START_OBJECT`. The catch logs the failure, and the loop then reads `"x"`, which it ignores. It then reads `START_OBJECT`, and after that the field name `a`, which it treats as a Playback key and skips. Next comes the inner `END_OBJECT`, which `isInsideObject` almost certainly treats as the end of Playback. The method returns a Playback without the bookmark. The `END_ARRAY`, the `bookmarkDetails` key and the real closing brace are left in the stream. The list parser that `PlaybackActions` builds around `Playback.Parser` then reads those tokens as its own. Worse, an inner object that happened to contain `bookmarkDetails` would be parsed as the bookmark. The tree path does not have this problem, because each part is a self-contained `JsonNode`, so only the streaming path needs work.

The fix is to put the parser back on Playback's own level after a failure, before the loop advances. I want a test for that level that does not depend on how far the sub-parser got. Right after the `START_OBJECT` check, `jp.getParsingContext()` is the context of the Playback object itself, and Jackson keeps that context instance for as long as the parser is inside this object. Jackson pops the context when it returns an `END_OBJECT` or `END_ARRAY`. So when the current token is a direct child of Playback, the parsing context is Playback's context. That holds for a scalar value, for the closing token of a nested value, or for any value the sub-parser fully consumed. In every other position, the parser is still inside the failed value. The recovery step therefore calls `nextToken()` until the context is Playback's context again. The loop then continues from the closing token of the failed value as if it had parsed normally.

I considered calling `jp.skipChildren()`, which the `default` branch already uses. It only works when the parser sits on a `START_OBJECT` or `START_ARRAY`. If the sub-parser failed two levels down, it would skip only the innermost container and leave the outer ones open. Counting depth by hand from the exception site is impossible, because the catch block cannot know how far the sub-parser read. Comparing parsing contexts handles every starting position with one rule.

Edge cases follow from that rule. A scalar value that fails, such as `"eligibility": 5`, is already at Playback's level, so nothing is skipped, which matches today's behaviour. A failure on the opening brace of a nested object skips to its matching close. If `nextToken()` ever returns null, the stream has ended, so the recovery stops instead of spinning forever. The outer loop then sees a null token and ends as it does now. Truncated or malformed input still surfaces as an `IOException` from the parser, as it does today. The successful path is untouched: recovery runs only inside the catch block.

With the new behaviour, the example above goes as follows. The eligibility sub-parser throws on `START_ARRAY`, the recovery reads through `"x"`, the inner object and `END_ARRAY`, and stops once back at Playback's level. The loop then finds `bookmarkDetails` and parses it. The result is a Playback with `eligibility` absent and `bookmarkDetails` present. The stream is left on Playback's closing brace, exactly where a caller expects it.

Besides the helper and the capture of the context, I need the `JsonStreamContext` import. The catch block in the streaming path must call the recovery. Its comment should say why, so a later reader does not take it for redundant skipping. The catch block in the tree path stays as it is.

Tests should cover several cases. A part whose value is an array containing an object must not end the Playback early, and the next part must still parse. A part that fails partway through a nested object must not leak inner keys into Playback's fields. A `Playback` parsed as one element of the `PlaybackActions` list must leave the following elements intact after one of its parts fails. A scalar value in a known field must keep its current result.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -220,12 +221,31 @@
             }
         }
 
+        /**
+         * Moves the parser past whatever is left of a value whose sub-parser threw part-way, so
+         * the field loop resumes on this Playback object's own tokens. Jackson pops the parsing
+         * context when it returns a closing token, so the parser is back at Playback's level once
+         * the current context is the object's context again. A scalar value, or a value that was
+         * fully consumed, is already there and nothing is skipped. Stops at end of input so it
+         * can never loop forever.
+         */
+        private static void skipRemainderOfFailedValue(final JsonParser jp, final JsonStreamContext objectContext) throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         private Playback parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Playback.Builder builder = new Playback.Builder();
 
             // Precondition: the parser must be positioned on START_OBJECT when called, as it is
             // when a parent parser has just advanced onto this field's value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // The context of this Playback object; used to find our way back to its level after a
+            // sub-parser fails somewhere inside a nested value.
+            final JsonStreamContext objectContext = jp.getParsingContext();
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 // Tokens that are not field names are passed over by the loop's own nextToken.
                 if (token == JsonToken.FIELD_NAME) {
@@ -262,6 +282,10 @@
                         }
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped on the value's opening token or inside
+                        // it. Skip the rest of that value so its inner keys and closing tokens are
+                        // not read as this object's own.
+                        skipRemainderOfFailedValue(jp, objectContext);
                     }
                 }
             }
